The list of pending receipt bills always shows every bill it is given, so someone looking for one bill number or one unit has to scroll through everything. Let the list be narrowed by a keyword that matches the bill number or the unit name, ignoring case and surrounding spaces. Bills loaded while a keyword is set must respect it too, and a blank keyword must bring every bill back. A narrowed row must still lead back to its place in the full list through its item id. Without a keyword, nothing changes. The input box on the screen is separate work.

Today the adapter is a plain window onto one `JSONArray`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, `getItemId` returns `i`, and `getView` binds whatever sits at `list.get(i)`. Row position and list position are the same number everywhere, so there is no way to show some of the bills and leave out others. Each row carries the number, date, unit and amount, and of those the bill number and the unit are what a person would type to find a bill.

One way out that needs nothing here is for the screen to remove the bills that do not match from its array and put them back later. I don't like that. The field comment says the array is held by reference, and `ReceivablesActivity` passes in its own `receivablesList`, so removing elements would damage the screen's data just to change what is drawn. It would also need a second copy to restore from. Narrowing is a question of presentation, so it belongs in the adapter, and the shared array should only ever be read.

The next choice is what to remember while a keyword is active. A second `JSONArray` of matching bills would serve `getCount` and `getItem`, but it would lose where each bill came from. I keep a list of positions into the full array instead, called `matches`, and leave it null while no keyword is set. One small helper, `positionInList`, turns a row position into a list position, and `getItem`, `getItemId` and `getView` all go through it. That way they cannot disagree about which bill a row stands for.

The item id deserves care. At the moment it equals the row position, which is also the index into the full array. Once rows are narrowed those two part ways, and I let the id follow the full array. A click handler receives both a position and an id, so it can still reach the right element of its own list through the id, or ask `getItem` for it. A handler that indexes `receivablesList` by the row position would pick the wrong bill under a keyword; whether the screen does that still has to be checked when the input box is wired up. Until something calls `setKeyword`, position and id stay equal, so nothing breaks beforehand.

An example makes it concrete. Take three bills whose unit names are "North Clinic", "South Clinic" and "North Depot", with numbers "SK-001", "SK-002" and "SK-003". Under the present lines `getCount` gives 3, `getItem(1)` gives the South Clinic bill and `getItemId(1)` gives 1, and nothing can alter that short of changing the array. With the keyword " North " set, it is stored as "north" and `matches` becomes 0 and 2. Then `getCount` gives 2, `getItem(1)` gives the North Depot bill, and `getItemId(1)` gives 2, which is where that bill sits in the full array. The keyword "sk-002" leaves one row, with id 1.

Because the array is shared, it can grow or be refilled after a keyword is set. Positions computed once would then go stale: new bills would be missing, or a position could point past the end of a shorter array. I override `notifyDataSetChanged` to look the matches up afresh before telling the list view. Whoever changes the data behind a `BaseAdapter` already has to make that call, so the screen gains no new duty. I do add a sentence about it to the field comment, since a missed call now also leaves old positions behind. `setKeyword` simply stores the keyword and calls the same method, so there is only one path that computes the rows.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread and publishes on the UI thread. Here that worker would read an array the screen may be changing at the same moment, so I would need a copy or a lock. The matching is two substring checks per bill, which is light enough to do directly on the UI thread, and the result is in place when `setKeyword` returns.

For the comparison I read the raw field with `getString` and do not go through `ToastUntil.NullData` as the display lines do. That helper probably substitutes some text for a missing value, and a search should not hit a bill because of a substitute. A bill without a unit name therefore never matches on the unit, though it can still match on its number. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language. I match the fields separately, and the labels such as "单据编号:" take no part.

A null keyword and one made only of spaces both count as no keyword. `matches` then goes back to null and the adapter reads straight from the array again, including its current size. A keyword that matches nothing gives an empty list of positions and a count of 0, which is a different state from null and has to remain so. The search casts every element to `JSONObject`, the same demand `getView` already makes, so the comment on the field needs to name both.

A test should pin down the three-bill example, with count, item and id checked together, and the same three calls with no keyword set. It should also add a matching bill to the array while a keyword is active, call `notifyDataSetChanged`, and expect the extra row. Beyond that, I would cover a missing unit name, a keyword with no match, and a blank keyword restoring all rows, and assert that the array itself is the same after narrowing as before.

@@ -3,7 +3,8 @@
  * number, date, unit and amount with fixed Chinese labels. The row layout is
  * databos_public_check_view_list, which must contain the receivables_ ids the ViewHolder looks up.
  * getView inflates a row only when none is recycled. Otherwise it takes the cached ViewHolder from
- * the view's tag.
+ * the view's tag. While a keyword is set, only bills whose number or unit name contains it get a
+ * row.
  */
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
@@ -19,6 +20,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  待审核收款单
  */
@@ -26,9 +31,14 @@
     private Context context;
     /**
      * Held by reference and must be non-null. Every element must be a JSONObject because getView
-     * casts it.
+     * and the keyword search cast it. Call notifyDataSetChanged after changing its content.
      */
     private JSONArray list;
+    /** Trimmed and in lower case, or null when every bill is shown. */
+    private String keyword;
+    /** Positions in list of the bills that match the keyword, or null when there is no keyword. */
+    private List<Integer> matches;
+
     public ReceivablesAdpater(JSONArray list, Context context) {
         this.context = context;
         this.list = list;
@@ -36,18 +46,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(positionInList(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so it does not follow a bill across changes.
-        return i;
+        // The position in the full list serves as the id, so it stays the same under a keyword
+        // but does not follow a bill across changes of the list.
+        return positionInList(i);
     }
 
     @Override
@@ -63,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = (JSONObject) list.get(i);
+        JSONObject jsonObject = (JSONObject) list.get(positionInList(i));
         // Each value passes through NullData before its label is prepended.
         holder.receivables_billNumber.setText("单据编号:" + ToastUntil.NullData(jsonObject.get("billNumber")));
         holder.receivables_billDate.setText("日期:" + ToastUntil.NullData(jsonObject.get("billDate")));
@@ -72,6 +83,46 @@
         holder.receivables_sumMoney.setText("金额:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("sumMoney"))));
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to the bills whose number or unit name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every bill. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the keyword was set, so the matches are looked up anew.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject bill = (JSONObject) list.get(i);
+            if (containsKeyword(bill, "billNumber") || containsKeyword(bill, "unitName")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(JSONObject bill, String key) {
+        String value = bill.getString(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int positionInList(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     static class ViewHolder {
